Starting a capture session on a device that lacks one of the providers fails badly. Outside PASSIVE mode the tracker always asks for both GPS and network updates. If either provider is missing, start throws halfway. The tracker is then left marked as running, possibly still registered on GPS, and with no reporting or search timers posted, so it can neither retry nor ever report.

Start should use whichever providers of its mode the device actually has. It should fail cleanly, leaving the tracker stopped, only when none are available. Callers should also be able to ask which providers a running session listens to.

Today start sets capturing to true, looks up the LocationManager, builds a GpsLocationListener and then calls requestLocationUpdates directly. Outside PASSIVE mode it does this for GPS_PROVIDER and then NETWORK_PROVIDER; in PASSIVE mode it does it for PASSIVE_PROVIDER alone. Only after those calls does it post the two timer tasks through resetReportingDelay and resetMaxSearchTime. Nothing checks whether the device offers a provider before asking for it, and nothing undoes the earlier steps if a request throws.

On Android, requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have. Plenty of hardware lacks GPS, and some builds have no network provider. Take a device with GPS but no network provider, in a non-passive mode, started the way the trip recording service does it with start(30000, 58000). The GPS request succeeds and the network request throws. The exception leaves start with capturing still true, the listener registered on GPS, and neither the 30000 ms reporting task nor the 58000 ms search task posted. The service guards start with "if (!recorder.isRunning())", so it will never try again. The tracker now quietly collects GPS fixes that no timer ever reports. A SecurityException from missing permissions ends in the same stuck state.

The wanted behaviour is that start registers on every provider of its mode that the device actually has. For GPS only, that gives a session on GPS with both timers running. It should refuse only when not a single provider could be registered, and in that case, or when any request throws, it must roll back completely. That means unregistering the listener, clearing the manager and listener references and setting capturing back to false, so that isRunning reports the truth and a later start can succeed.

I check availability with locationManager.getAllProviders().contains(provider) rather than isProviderEnabled. A provider the user has switched off in settings still exists: requestLocationUpdates accepts it and begins delivering once it is switched back on. Skipping disabled providers would turn a temporary settings choice into a permanent gap for the whole session. Only absence makes the request throw, so absence is what decides.

Which providers a mode wants moves into a small private helper returning an array: the passive provider for PASSIVE, GPS then network otherwise. The loop keeps that order, so registration happens in the same sequence as today. Each provider that is registered goes into a new private list of active providers. That list serves two purposes. After the loop, an empty list means nothing could be registered and start throws. The list is also exposed read-only through a public getter, so a caller can tell whether a running session is working without GPS. The getter returns an unmodifiable copy, so the caller cannot alter the tracker's state and is not affected when stop clears the list.

The rollback lives in one private method used by both failure paths: the catch of a RuntimeException thrown during registration, and the empty-list check. It calls removeUpdates on the listener unconditionally. That is harmless for a listener that was never registered and necessary when the GPS request succeeded before a later one failed. It then clears the list, resets capturing, and nulls locationManager and locationListener, mirroring what stop does. The caught exception is rethrown unchanged, so a SecurityException still reaches the caller as a SecurityException. If no provider exists at all, start throws a RuntimeException whose message names the mode. This matches the unchecked RuntimeException style the class already uses for the "already started" case.

stop also has to clear the active provider list next to the removeUpdates call. Otherwise the next session would start with stale entries, and the empty check after registration would be meaningless. The header comment says start registers on the GPS and network providers, which is no longer exactly true. It becomes "those of the GPS and network providers the device has" and mentions the clean failure.

For callers, the visible differences are small. On a device with both providers, or in PASSIVE mode, the registrations and timers are exactly as before. On a device missing one non-passive provider, start now succeeds instead of throwing. On a device missing both, the exception changes from the platform's IllegalArgumentException to the tracker's own RuntimeException, and the tracker is left stopped rather than stuck. The trip service's calls to start, stop, isRunning and the two reset methods compile and behave as before in every case that works today.

The listener probably reports GPS and network loss through onGpsLost and onNetworkLost. With a provider skipped, it will simply never hear from that provider, which I expect is the honest result. Whether it treats a never-seen provider specially still has to be checked, but this change gives it nothing new to handle.

I considered putting a try/catch around each request and ignoring failures individually. That would hide a SecurityException, which means the app lacks permission, not that the hardware is missing, so it should not be swallowed. Checking getAllProviders first keeps the two causes apart.

A test should pin down four cases. With a mocked LocationManager whose getAllProviders returns only "gps", a non-passive start registers once, getActiveProviders returns ["gps"] and isRunning is true. With an empty provider list, start throws and isRunning is false afterwards, and a second start attempt behaves the same instead of reporting "already started". When requestLocationUpdates throws a SecurityException on the second provider, that exception propagates, removeUpdates is called and the tracker is stopped. After a normal start and stop, getActiveProviders is empty.

@@ -1,6 +1,7 @@
 /*
- * Runs one location capture session at a time. start registers a GpsLocationListener on the GPS
- * and network providers, or on the passive provider alone in PASSIVE mode, and posts two one-shot
+ * Runs one location capture session at a time. start registers a GpsLocationListener on those of
+ * the GPS and network providers the device has, or on the passive provider alone in PASSIVE mode,
+ * and fails leaving the tracker stopped when none exists; it then posts two one-shot
  * tasks on a Handler; the listener, the tasks and the tracker share capturing, lastLocation,
  * handler and callback through package-visible fields. stop must follow start: it cancels both
  * tasks, unregisters the listener and hands back the most accurate fix, leaving the tracker ready
@@ -14,6 +15,10 @@
 import android.location.LocationManager;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationTracker {
 
 	private CaptureMode mode = CaptureMode.UNDEFINED;
@@ -25,6 +30,10 @@
 	LocationManager locationManager = null;
 	LocationListener locationListener = null;
 	Location lastLocation = null;
+	/**
+	 * Providers the listener is registered on for the current session; empty when not capturing.
+	 */
+	private final List<String> activeProviders = new ArrayList<String>();
 	
 	private final Context context;
 	/**
@@ -48,6 +57,14 @@
 		return capturing;
 	}
 	
+	/**
+	 * Returns the providers the running session listens to, in registration order; the list is
+	 * empty when no session is started.
+	 */
+	public final List<String> getActiveProviders() {
+		return Collections.unmodifiableList(new ArrayList<String>(activeProviders));
+	}
+	
 	
 	// public
 	public final void start(final int timeDelay, final int intervalDelay) {
@@ -56,12 +73,22 @@
 		capturing = true;
 		locationManager = ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
 		locationListener = new GpsLocationListener(this);
-		if (mode != CaptureMode.PASSIVE) {
-		    // Zero minimum time and distance request every update the providers deliver.
-		    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		} else {
-			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
+		try {
+			final List<String> available = locationManager.getAllProviders();
+			for (final String provider : wantedProviders()) {
+				// A provider the device does not have would make requestLocationUpdates throw.
+				if (!available.contains(provider)) continue;
+				// Zero minimum time and distance request every update the providers deliver.
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				activeProviders.add(provider);
+			}
+		} catch (final RuntimeException e) {
+			abortStart();
+			throw e;
+		}
+		if (activeProviders.isEmpty()) {
+			abortStart();
+			throw new RuntimeException("no location provider available for mode " + mode);
 		}
 		resetReportingDelay(timeDelay);
 		resetMaxSearchTime(intervalDelay);
@@ -73,6 +100,7 @@
 		handler.removeCallbacks(timeCaptureTask);
 		handler.removeCallbacks(intervalCaptureTask);
 		locationManager.removeUpdates(locationListener);
+		activeProviders.clear();
 		locationManager = null;
 		locationListener = null;
 		
@@ -84,6 +112,23 @@
 	}
 
 	// internal logic
+	private String[] wantedProviders() {
+		if (mode == CaptureMode.PASSIVE) return new String[] { LocationManager.PASSIVE_PROVIDER };
+		return new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	}
+	
+	/**
+	 * Undoes a start that failed halfway: unregisters the listener from whatever provider accepted
+	 * it and leaves the tracker stopped, so start may be called again.
+	 */
+	private void abortStart() {
+		locationManager.removeUpdates(locationListener);
+		activeProviders.clear();
+		capturing = false;
+		locationManager = null;
+		locationListener = null;
+	}
+	
 	public final void resetReportingDelay(int delay) {
 		// Removing first keeps at most one pending time task, so each call restarts the countdown;
 		// the delay is in milliseconds.
